In the room tag management list, the in-room and out-room sections follow the same display rules, but each section spells them out separately. The choice of row background for a lone, first, last or middle row is written twice, once against the adapter position and once against a list index. The rule that hides an empty device count is also written twice, in two different shapes. A change to either rule can easily reach one section and miss the other. Each rule should exist once and serve both sections, with rows looking exactly as they do today.

The adapter draws two sections of rooms that are meant to look alike, and onBindViewHolder carries a separate if/else chain for the background of each. The in-room chain checks inRoomList.size == 1, then position == 1, then position == inRoomList.size. The out-room chain checks outRoomList.size == 1, then itemOutRoomIndex == 0, then itemOutRoomIndex == outRoomList.size - 1. Both pick R.drawable.d, R.drawable.g, R.drawable.e or the color Q, in that order.

The two chains only look different because they count from different origins. In the in-room branch the list index is position - 1, as the call with inRoomList[position-1] just above the chain shows. Subtracting 1 from both sides turns position == 1 into index == 0, and position == inRoomList.size into index == size - 1. Those are exactly the out-room conditions, so one rule that takes a zero-based index and a section size covers both.

The device count has the same problem on a smaller scale. The out-room binding looks at the text already set on devNumView and chooses GONE or VISIBLE. The in-room binding tests devNumText first, hides the view if it is empty, and otherwise assigns the text and shows the view. The intent is the same: no text means no view. A reader still has to compare the two forms to be sure of that, and anyone changing one has to remember the other.

I add two private helpers. setRowBackground takes the row view, the index within the section and the section size, and makes a single setBackgroundResource call with the resource chosen by a when expression. updateDevNumVisibility takes the TextView and derives its visibility from its own text. The in-room branch passes position - 1 and inRoomList.size, while the out-room branch passes itemOutRoomIndex and outRoomList.size.

I considered letting the background helper take the adapter position plus a section offset. That would carry the header and description arithmetic into a function that has no need for it, while both branches already work with a list index when they bind their room. Another option is one method that binds a whole row for either section, but the two holders are different classes and their icons report different callbacks, so merging them would hide real differences in order to share a few lines.

With three in-rooms, position 1 gets R.drawable.g today, position 2 gets the color Q and position 3 gets R.drawable.e. Under the helper those rows arrive as indexes 0, 1 and 2 with a section size of 3. Index 0 selects g, index 1 falls through to Q, and index 2 equals 3 - 1 and selects e. The results match for every row.

The order of the checks matters for a section with one room. In that case position 1 is both the first and the last in-room row, and the present chain returns R.drawable.d because the size is tested first. The helper receives index 0 and size 1 and also tests the size before the index, so d still wins over g and e. I keep that reason in the helper's comment, since it is the one thing a later reordering could break. The out-room branch also guards against a negative index when it binds the room. Such an index would pass through the helper just as it passes through the present chain, because the comparisons and their order are the same.

For the device count, the text is assigned first in both bindings and the visibility follows from it. If the formatted count were empty, the in-room row is hidden today while the TextView keeps its previous text. With the new lines the text is cleared and the view is hidden. Nothing on screen differs, because a GONE view draws nothing and takes no space, and the next bind sets both properties again. The existing comment about old text staying in place stops being true, so it has to go. The helper must still set the visibility in both directions, since a recycled holder arrives with whatever state its last bind left.

The fragment that uses this adapter goes through setRoomLists, setRoomListsWithName and notifyDataSetChanged. None of these changes, and both helpers are private, so no caller has to be adapted. No import is needed either, because View, TextView and TextUtils are already used in this code.

A test should pin the background for sections of one, two and three rooms, in both the in-room and the out-room part, because two rooms is the smallest case with distinct first and last rows and no middle row. It should also rebind one holder from a room with a non-empty count text to one with an empty text and back, checking that devNumView goes to GONE and then returns to VISIBLE with the right text. The empty case probably needs a stubbed string resource, since a formatted count is unlikely to be empty in practice.

@@ -133,18 +133,7 @@
             val roomItemViewHolder = holder as RoomItemViewHolder
             // 绑定已拖拽列表
             bindInRoomItem(roomItemViewHolder, inRoomList[position-1])
-            // A lone row, the first row, the last row and the middle rows each get their own
-            // background resource. The size check comes first, so a single row never takes the
-            // first-row or last-row resource.
-            if (inRoomList.size == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.d)
-            } else if (position == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.g)
-            } else if (position == inRoomList.size) {
-                holder.itemView.setBackgroundResource(R.drawable.e)
-            } else {
-                holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.Q)
-            }
+            setRowBackground(holder.itemView, position - 1, inRoomList.size)
         } else if (viewType == RoomTagUIItemType.TYPE_OUT_ROOM_LIST_ITEM_TYPE.itemType) {
             // Subtract the in-room rows plus the header and description rows; with 3 in-rooms,
             // position 5 gives index 0. A negative index passes null, and bindOutRoomItem then
@@ -153,16 +142,7 @@
             val roomItemViewHolder = holder as RoomOutTagItemViewHolder
             // 绑定设置列表
             bindOutRoomItem(roomItemViewHolder, if(itemOutRoomIndex >= 0) outRoomList[itemOutRoomIndex] else null)
-            // Same background scheme as the in-room rows, chosen by the index within outRoomList.
-            if (outRoomList.size == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.d)
-            } else if (itemOutRoomIndex == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.g)
-            } else if (itemOutRoomIndex == outRoomList.size - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.e)
-            } else {
-                holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.Q)
-            }
+            setRowBackground(holder.itemView, itemOutRoomIndex, outRoomList.size)
         }
     }
     
@@ -216,13 +196,7 @@
                     devNumText
                 }
             }
-            // Visibility is set in both branches because recycled holders keep whatever state the
-            // last bind left.
-            if (TextUtils.isEmpty(roomItemViewHolder.devNumView.text)) {
-                roomItemViewHolder.devNumView.visibility = View.GONE
-            } else {
-                roomItemViewHolder.devNumView.visibility = View.VISIBLE
-            }
+            updateDevNumVisibility(roomItemViewHolder.devNumView)
             // The listener is set again on every bind so a recycled row reports its current
             // RoomBean.
             roomItemViewHolder.addIcon.setOnClickListener { view ->
@@ -237,14 +211,9 @@
     private fun bindInRoomItem(roomItemViewHolder: RoomItemViewHolder, roomBean: RoomBean) {
         roomItemViewHolder.roomNameView.text = roomBean.roomName
         val devNumText = context.getString(R.string.a1, roomBean.devSize)
-        // In-room rows show only the count and never tagName. An empty count hides the view but
-        // leaves its old text in place.
-        if (TextUtils.isEmpty(devNumText)) {
-            roomItemViewHolder.devNumView.visibility = View.GONE
-        } else {
-            roomItemViewHolder.devNumView.text = devNumText
-            roomItemViewHolder.devNumView.visibility = View.VISIBLE
-        }
+        // In-room rows show only the count and never tagName.
+        roomItemViewHolder.devNumView.text = devNumText
+        updateDevNumVisibility(roomItemViewHolder.devNumView)
         
         // The remove icon reports through onRoomClick, not through a separate remove callback.
         roomItemViewHolder.removeIcon.setOnClickListener { view ->
@@ -265,6 +234,29 @@
     }
     
     /**
+     * Sets the background of a room row from its index within its own section. The size check
+     * comes first, so a single row never takes the first-row or last-row resource.
+     */
+    private fun setRowBackground(rowView: View, index: Int, sectionSize: Int) {
+        rowView.setBackgroundResource(
+            when {
+                sectionSize == 1 -> R.drawable.d
+                index == 0 -> R.drawable.g
+                index == sectionSize - 1 -> R.drawable.e
+                else -> com.calverex.smart.theme.R.color.Q
+            }
+        )
+    }
+    
+    /**
+     * Hides the view when its text is empty. Visibility is set both ways because recycled holders
+     * keep whatever state the last bind left.
+     */
+    private fun updateDevNumVisibility(devNumView: TextView) {
+        devNumView.visibility = if (TextUtils.isEmpty(devNumView.text)) View.GONE else View.VISIBLE
+    }
+    
+    /**
      * 刷新列表
      */
     fun setRoomLists(inRoom: ArrayList<RoomBean>, outRoom: ArrayList<RoomBean>) {
